SortMenuView only moves its highlight when the user taps an option. A screen that opens with, or returns to, a sort other than "new" cannot make the menu show it, so the highlighted option can disagree with the list below. The screen also cannot ask the menu which option is selected.

Let the hosting code select an option without triggering the click callback, and let it read the current selection. Values that are not one of the three sort options should be ignored. Taps must keep reporting and highlighting as they do today.

The menu treats a tap as the only source of truth. A tap that gets past `ClickUtils.isFastClick()` calls `mOnClickListener` with the option's constant and then sets the text colours of `tvHot`, `tvEarly` and `tvNew` by comparing the `sort` argument with each constant. Nothing is kept afterwards. There is a `lastSort` field that starts at `MENU_NEW`, but the tap handling never writes to it, so the view cannot say what is selected. The selection exists only as text colours, which hosting code cannot sensibly read back.

The gap matters when a screen already knows its sort before anyone touches the menu, for example because it remembers an earlier choice. The list can then be sorted by hot while the menu still highlights something else. Simulating a tap would be a poor workaround: it would invoke the callback and probably trigger a second load, and the fast-click guard could drop it.

I want `lastSort` to become the real state and the colours to be derived from it. The colouring moves into `updateHighlight`, which takes no argument and compares each option with `lastSort` through a small `getSortColor` helper. The tap path and the new `selectSort` then share one piece of drawing code and cannot drift apart. `currentSort` exposes the field read-only, so hosting code cannot change the state without the colours following. I prefer a function to a settable property here, because its comment can say plainly that the callback stays silent and that the call may be ignored.

`selectSort` deliberately skips both the callback and `ClickUtils.isFastClick()`. The caller already knows the sort it is passing, so reporting it back would be redundant and could cause a loop if the listener itself calls `selectSort`. The guard is meant for repeated taps, and its name suggests that it compares against the time of a recent click. Consulting it from code could therefore lose a legitimate selection, or make the user's next tap look like a repeat.

The order inside the tap path needs care. The callback runs before the colours change today, and I keep that order. I set `lastSort` before the callback, so a listener that reads `currentSort` sees the option that was just tapped. It also means that a listener can call `selectSort` to put the highlight back, for instance when the chosen sort is unavailable. Because `updateHighlight` reads `lastSort` after the callback returns, the listener's choice stands. Had I kept colouring from the `sort` argument, the tapped option would have overwritten it.

Take a tap on hot first. At present the callback receives 3, `tvHot` gets `color_212126`, the other two get `color_212126_40`, and `lastSort` is still 1. With the new lines the callback and the colours are the same, but `lastSort` is 3 and `currentSort` returns 3. Calling `selectSort(MENU_HOT)` gives the same colours and the same state with no callback. Calling `selectSort(7)` changes nothing, because 7 is not in `SORT_OPTIONS`; without that check all three options would be dimmed and `currentSort` would return a meaningless value.

I do not apply the highlight during construction. The initial colours presumably come from the layout and match `MENU_NEW`, which is worth checking there, since `currentSort` reports `MENU_NEW` until something else is selected. Selecting the option that is already current still reapplies the colours. That is cheap, and it gives a caller a way to force the colours to match the state.

Tests should pin down that `selectSort(MENU_EARLY)` highlights only `tvEarly`, makes `currentSort` return 2 and never invokes `mOnClickListener`. They should also check that an unknown value leaves both the state and the colours alone, and that a tap still invokes the callback once with the right constant. The last case is a listener that calls `selectSort(MENU_NEW)` while handling a tap on hot: `tvNew` should end up highlighted and `currentSort` should be 1.

@@ -2,6 +2,7 @@
  * Shows three sort options (new, early, hot) inflated from a data-binding layout into this
  * CoordinatorLayout. A click on any option goes through setSelect, which passes the option's
  * constant to mOnClickListener and then highlights that option while dimming the other two.
+ * Hosting code can move the highlight itself with selectSort, which does not call the listener.
  */
 package com.ralsadex.bmsocialcircle.ui.view
 
@@ -25,6 +26,8 @@
         const val MENU_NEW = 1
         const val MENU_EARLY = 2
         const val MENU_HOT = 3
+
+        private val SORT_OPTIONS = listOf(MENU_NEW, MENU_EARLY, MENU_HOT)
     }
 
     /**
@@ -40,6 +43,14 @@
         )
 
     private var lastSort = MENU_NEW
+
+    /**
+     * The selected option: MENU_NEW, MENU_EARLY or MENU_HOT. While mOnClickListener runs, this is
+     * already the option that was tapped.
+     */
+    val currentSort: Int
+        get() = lastSort
+
     /**
      * Receives MENU_NEW, MENU_EARLY or MENU_HOT, and is called again even when the option that is
      * already selected is tapped.
@@ -73,25 +84,34 @@
         // A fast repeat click is dropped before both the callback and the colour change, so the
         // highlight and the reported sort stay in step.
         if (ClickUtils.isFastClick()) return
+        // Set before the callback, so that a listener calling selectSort has the final say.
+        lastSort = sort
         mOnClickListener?.invoke(sort)
+        updateHighlight()
+    }
+
+    /**
+     * Selects an option from code. mOnClickListener is not called, and a value other than
+     * MENU_NEW, MENU_EARLY or MENU_HOT is ignored.
+     */
+    fun selectSort(sort: Int) {
+        if (sort !in SORT_OPTIONS) return
+        lastSort = sort
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
         mBinding?.let { binding ->
-            binding.tvHot.setTextColor(
-                context.resources.getColor(
-                    if (sort == MENU_HOT) R.color.color_212126 else R.color.color_212126_40
-                )
-            )
-            binding.tvEarly.setTextColor(
-                context.resources.getColor(
-                    if (sort == MENU_EARLY) R.color.color_212126 else R.color.color_212126_40
-                )
-            )
-            binding.tvNew.setTextColor(
-                context.resources.getColor(
-                    if (sort == MENU_NEW) R.color.color_212126 else R.color.color_212126_40
-                )
-            )
+            binding.tvHot.setTextColor(getSortColor(MENU_HOT))
+            binding.tvEarly.setTextColor(getSortColor(MENU_EARLY))
+            binding.tvNew.setTextColor(getSortColor(MENU_NEW))
         }
+    }
 
+    private fun getSortColor(sort: Int): Int {
+        return context.resources.getColor(
+            if (sort == lastSort) R.color.color_212126 else R.color.color_212126_40
+        )
     }
 
 }
